The credit card account record takes everything as free text and never checks it. A card number with stray characters, a sub-card sequence with no card number, an issue year-month with month 13, or a credit limit that is not a number all pass through silently. So does a type, grade, currency or status description that has no code. Each caller has to find these problems itself, or misses them. The record should be able to report, on request, every such inconsistency in its own fields, in a stable order and without changing any stored value.

Today the class is a plain holder of sixteen string fields. Each setter stores its argument unchanged and each getter returns it. The inline comments say what is missing. The card number gets no format check. The sub-card sequence and the card number are never checked together. The issue year-month is kept exactly as supplied. The credit limit is text that callers must parse and null-check themselves. The code fields for type, grade and status are filled separately from their descriptions, and setting one never touches the other.

This record is one part of a credit card info structure: a credit card info DTO holds it as a field and a sibling DTO exposes a setter for it. It is fed from report data and then read by whatever consumes the structure. With no check at all, every consumer either repeats the same parsing and sanity checks or trusts the text blindly. The right place for knowledge about what these particular fields should look like is the record that owns them.

I want one public entry point that inspects the current field values and returns a list of readable problem messages. I also want a boolean convenience that says whether that list is empty. The list is better than throwing on the first problem. Report data is usually imperfect, and a caller deciding whether to skip, flag or repair a record wants to see everything that is wrong at once. A list of strings needs nothing beyond the standard library, which matters because the only outside type the file already uses is BaseDTO.

I considered validating inside the setters and rejected it. The setters are called by whatever maps report data into this object, and today every value they receive is accepted. Making them throw or silently normalise would change what existing callers get, and it would break the lines that currently just fill fields. Validation has to be a separate, read-only step that callers opt into. The stored values, and what every getter returns, stay exactly as they are.

The checks follow the field comments. A non-blank card number must be 12 to 19 digits after trimming. That range covers the usual payment card lengths, and I keep the message free of the number itself. A non-blank sub-card sequence must be digits only. A sequence present while the card number is blank is reported as well, which is the "checked together" case the comment says never happens. A non-blank issue year-month must be four digits, an optional single separator of dot, dash or slash, and two digits, with the month between 1 and 12. Report data probably uses one of these spellings, but I accept all of them rather than guess which. A non-blank credit limit has its commas removed and must parse as a BigDecimal that is not negative.

For the code and description pairs I report only one direction: a description that is set while its code is blank. A code without a description is normal, since the description is a display lookup that may simply not have been filled in. A description without a code means the mapping went wrong, and the grade and status comments already warn that the two are set independently. One small static helper covers type, grade, currency and status alike. It takes the field name, the code and the description.

Blank fields, meaning null or whitespace only, are not reported, with the one exception of the orphan sequence. All fields default to null, and a partially filled record is legitimate. Whether a field is required is the caller's business, not a format question. Values are trimmed before matching, so " 200805 " passes. The stored value is still returned with its spaces, because nothing is written back.

The order of the messages must be stable so tests and callers can rely on it. I run the checks in field order: card number, sequence, type, grade, currency, issue date, credit limit, then status. The individual checks are private helpers placed right after the setter of the field they inspect, so each field's rule sits next to the field. The entry point and the shared helpers go at the end of the class.

Here is an example with card number "6225881234567890", sequence "01", open date "2008.05" and limit "10,000". Today nothing happens. With the new check the card number is 16 digits, the sequence is digits, the date matches with month 5, and the limit parses to 10000. The result is an empty list and isValid is true. A second record has sequence "01" with a blank card number, open date "2008.13", limit "abc", and status desc "正常" with a blank status. It gives four messages in this order: the orphan sequence, month 13 out of range, the limit not a number, and the status description without a code.

The limit parsing catches NumberFormatException and turns it into a message. "-500" parses but has a negative signum, so it is reported separately. "1e3" parses as 1000 and passes, which I accept because it is still a number. I add no upper bound on the limit, since nothing in the class suggests one.

For the date I use a Matcher so the month group can be read after the match. Only two digits are parsed, so Integer.parseInt cannot overflow or fail there. "200805" and "2008-05" both pass. "2008.5" fails the pattern because the month must be two digits, and "08.05" fails for the short year. I do not compare openDate with infoDate, because the format of infoDate is not pinned anywhere here.

Several field comments become incomplete or wrong. The sequence comment, which says the sequence and card number are never checked together, is no longer true, and I rewrite it. The card number, limit, grade, type and status comments keep their statements about the accessors, which stay true, and gain a short pointer to where the check now happens. The new imports are BigDecimal, ArrayList, List, Matcher and Pattern. I write generics with explicit type arguments to stay safe on older language levels. The compiled patterns are static final constants next to serialVersionUID, which I leave alone because nothing here changes the serialized state.

Tests should pin down the empty result for a fully blank record and for the valid example above. They should cover each failing case on its own: a 20-digit or lettered card number, a lettered sequence, a sequence without a card number, month 00 and month 13, an unparseable and a negative limit, and each description-without-code pair. They should check that the messages come back in field order when several fail at once. They should confirm that isValid agrees with an empty list, and that no getter returns anything different after validate has run.

@@ -1,4 +1,10 @@
 package com.garnonia.ccf.common.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
@@ -10,6 +16,12 @@
 public class SCRCCCAccountBaseInfoDTO extends BaseDTO {
 	/** The long serialVersionUID */
 	private static final long serialVersionUID = -4598307851096685434L;
+	/** 卡号格式: 12 到 19 位数字 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/** 子卡序号格式: 仅数字 */
+	private static final Pattern SEQ_PATTERN = Pattern.compile("\\d+");
+	/** 发卡年月格式: 四位年份, 可选分隔符(. - /), 两位月份 */
+	private static final Pattern OPEN_DATE_PATTERN = Pattern.compile("(\\d{4})[.\\-/]?(\\d{2})");
 	/** 卡号 */
 	private String creditcardNo = null;
 	/** 子卡序号 */
@@ -50,7 +62,7 @@
 	 */
 	public String getCreditcardGrade() {
 		// The grade code and creditcardGradeDesc are separate fields, and setting one never
-		// updates the other.
+		// updates the other. validate() reports a description that is set without its code.
 		return creditcardGrade;
 	}
 	/**
@@ -84,7 +96,7 @@
 	 */
 	public String getCreditcardNo() {
 		// The card number is held as a string, so leading zeros are kept. No format check or
-		// masking happens here.
+		// masking happens here; validate() checks the format without changing the value.
 		return creditcardNo;
 	}
 	/**
@@ -94,6 +106,22 @@
 	 */
 	public void setCreditcardNo(String creditcardNo) {
 		this.creditcardNo = creditcardNo;
+	}
+	/**
+	 * 校验卡号格式
+	 * <p>
+	 * A non-blank card number must be 12 to 19 digits after trimming. The number itself is
+	 * not put into the message.
+	 *
+	 * @param problems the list the problem is added to
+	 */
+	private void checkCreditcardNo(List<String> problems) {
+		if (isBlank(creditcardNo)) {
+			return;
+		}
+		if (!CARD_NO_PATTERN.matcher(creditcardNo.trim()).matches()) {
+			problems.add("creditcardNo must be 12 to 19 digits");
+		}
 	}
 	/**
 	 * 获取cardType
@@ -111,7 +139,7 @@
 	 */
 	public void setCreditcardType(String cardType) {
 		// The parameter is named cardType but fills creditcardType; creditcardTypeDesc is left
-		// unchanged.
+		// unchanged. validate() reports a creditcardTypeDesc that is set without this code.
 		this.creditcardType = cardType;
 	}
 	/**
@@ -168,7 +196,8 @@
 	 * @return openDate
 	 */
 	public String getOpenDate() {
-		// The issue year-month is kept as text exactly as supplied.
+		// The issue year-month is kept as text exactly as supplied; validate() checks it is a
+		// year and a month without changing the value.
 		return openDate;
 	}
 	/**
@@ -180,13 +209,35 @@
 		this.openDate = openDate;
 	}
 	/**
+	 * 校验发卡年月
+	 * <p>
+	 * A non-blank issue year-month must be four digits, an optional separator (. - /) and
+	 * two digits, with the month from 01 to 12.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkOpenDate(List<String> problems) {
+		if (isBlank(openDate)) {
+			return;
+		}
+		Matcher matcher = OPEN_DATE_PATTERN.matcher(openDate.trim());
+		if (!matcher.matches()) {
+			problems.add("openDate is not a year-month: " + openDate);
+			return;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			problems.add("openDate has a month out of range: " + openDate);
+		}
+	}
+	/**
 	 * 获取permittedOverdraft
 	 * 
 	 * @return permittedOverdraft
 	 */
 	public String getPermittedOverdraft() {
 		// The credit limit is text, so arithmetic on it needs parsing and a null check by the
-		// caller.
+		// caller. validate() reports text that is not a non-negative number.
 		return permittedOverdraft;
 	}
 	/**
@@ -198,6 +249,29 @@
 		this.permittedOverdraft = permittedOverdraft;
 	}
 	/**
+	 * 校验授信额度
+	 * <p>
+	 * A non-blank credit limit, with commas removed, must parse as a number that is not
+	 * negative.
+	 *
+	 * @param problems the list the problem is added to
+	 */
+	private void checkPermittedOverdraft(List<String> problems) {
+		if (isBlank(permittedOverdraft)) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(permittedOverdraft.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			problems.add("permittedOverdraft is not a number: " + permittedOverdraft);
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add("permittedOverdraft is negative: " + permittedOverdraft);
+		}
+	}
+	/**
 	 * 获取status
 	 * 
 	 * @return status
@@ -211,7 +285,8 @@
 	 * @param status
 	 */
 	public void setStatus(String status) {
-		// This stores only the status code; statusDesc has to be set on its own.
+		// This stores only the status code; statusDesc has to be set on its own. validate()
+		// reports a statusDesc that is set without this code.
 		this.status = status;
 	}
 	/**
@@ -300,8 +375,8 @@
 	 * @return creditcardSeq
 	 */
 	public String getCreditcardSeq() {
-		// The sub-card sequence is stored apart from creditcardNo, and the two are never checked
-		// together.
+		// The sub-card sequence is stored apart from creditcardNo. validate() reports a
+		// sequence that is set while creditcardNo is blank.
 		return creditcardSeq;
 	}
 	/**
@@ -312,4 +387,77 @@
 	public void setCreditcardSeq(String creditcardSeq) {
 		this.creditcardSeq = creditcardSeq;
 	}
+	/**
+	 * 校验子卡序号
+	 * <p>
+	 * A non-blank sub-card sequence must be digits only, and must not be set while the card
+	 * number is blank.
+	 *
+	 * @param problems the list the problems are added to
+	 */
+	private void checkCreditcardSeq(List<String> problems) {
+		if (isBlank(creditcardSeq)) {
+			return;
+		}
+		if (!SEQ_PATTERN.matcher(creditcardSeq.trim()).matches()) {
+			problems.add("creditcardSeq must contain digits only: " + creditcardSeq);
+		}
+		if (isBlank(creditcardNo)) {
+			problems.add("creditcardSeq is set but creditcardNo is blank");
+		}
+	}
+	/**
+	 * 校验账户基础信息
+	 * <p>
+	 * Checks the formats of the card number, sub-card sequence, issue year-month and credit
+	 * limit, and that every description has its code. Blank fields are not reported, except
+	 * a sub-card sequence given without a card number. No field of this object is changed.
+	 *
+	 * @return the problems found, in field order; empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCreditcardNo(problems);
+		checkCreditcardSeq(problems);
+		checkCodeWithDesc(problems, "creditcardType", creditcardType, creditcardTypeDesc);
+		checkCodeWithDesc(problems, "creditcardGrade", creditcardGrade, creditcardGradeDesc);
+		checkCodeWithDesc(problems, "currency", currency, currencyDesc);
+		checkOpenDate(problems);
+		checkPermittedOverdraft(problems);
+		checkCodeWithDesc(problems, "status", status, statusDesc);
+		return problems;
+	}
+	/**
+	 * 是否通过校验
+	 *
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * 校验代码与描述是否匹配
+	 * <p>
+	 * A description set while its code is blank is reported; a code without a description
+	 * is accepted.
+	 *
+	 * @param problems the list the problem is added to
+	 * @param name the name of the code field
+	 * @param code the code value
+	 * @param desc the description value
+	 */
+	private static void checkCodeWithDesc(List<String> problems, String name, String code, String desc) {
+		if (isBlank(code) && !isBlank(desc)) {
+			problems.add(name + " is blank but its description is set: " + desc);
+		}
+	}
+	/**
+	 * 是否为空
+	 *
+	 * @param value the value to test
+	 * @return true when the value is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
